Robbing a study-car order keeps polling for a coach only as long as every request succeeds. A single failed request, such as a brief network drop, ends the polling for good: the student is left with a stale coach card and no further attempts until the screen is opened again. A failure should be retried for the same row after the usual countdown, as long as the screen is still in use.

Right now the polling chain lives entirely inside onSuccess of getlistGrapOrderCoachData. After updating the coach card it builds a CountDown on tvTime with "%s秒后重新获取" and 12 seconds, and that countdown's onStop does row++ and fires the next request. onFailure only calls lodingDialog.dismiss(), and its own comment admits that the chain ends there. Nothing else restarts it, so one transient error stops the search for a coach for the rest of the screen's life.

I want the failure path to use the same countdown as the success path, with one difference: it must not advance row. That row was never answered, so the retry should ask for it again. To avoid a second copy of the anonymous CountDown listener, I move the countdown setup into a private helper, startNextRequestCountDown(boolean advanceRow). onSuccess calls it with true, which keeps today's behaviour exactly, row++ in onStop included. onFailure calls it with false. I keep a single countDown field, so onDestroy still finds and silences whichever countdown is running. A failure can only arrive for a request that was sent from initView or from a countdown's onStop, so no other countdown is running when the retry one is created.

The risky case is a failure that arrives after the activity is gone. onDestroy calls calcelRequests, and a cancelled request may well be reported to onFailure. With loopj that callback is probably posted to the main thread and so runs after onDestroy has set mInstance to null. A failure can also land after the user has pressed back, or after StudyCarAcceptingOrderActivity has finished this screen through mInstance. So onFailure only schedules a retry while !isFinishing() and mInstance == StudyCarRobOrderActivity.this. Otherwise a dead activity would keep posting to the server every 12 seconds. I do not put that guard on the success path, so successful replies behave exactly as before.

Two examples. Suppose the request for row 2 fails. Today the dialog is dismissed and nothing else happens. With the change, tvTime counts down from 12 and the next request is sent with row still 2. If that retry returns a coach, the following countdown advances to row 3, as it does today. If a reply has an empty id, row becomes -1 and the next request asks for row 0; that path is untouched. Also, if a failure is reported after onDestroy, mInstance is null, so nothing is scheduled.

Three comments become false and need mending: the class header that says a failure only dismisses the dialog, the row field note that says row is incremented whenever a countdown stops, and the onFailure note about the chain ending. A test should cover three cases. After a failed request and 12 seconds, the next request carries the same row. After a success, the next request carries row plus one. After onDestroy, or once finishing, a failure triggers no new request.

@@ -4,7 +4,8 @@
  * instance and calls initView, which sends the first request with user type 1, the current row and
  * App.mAreaCode. Each successful reply updates the coach views and then starts a CountDown on
  * tvTime. That countdown's onStop advances row and sends the next request, so requests keep
- * chaining while replies succeed. A failed request only dismisses the loading dialog. onDestroy
+ * chaining. A failed request dismisses the loading dialog and, unless the activity is finishing
+ * or is no longer mInstance, starts the same countdown to ask for the same row again. onDestroy
  * cancels pending requests, silences and stops the countdown, and clears mInstance.
  */
 package com.talvavan.activitys;
@@ -86,8 +87,8 @@
     public static StudyCarRobOrderActivity mInstance;
     /**
      * Sent as the "row" request parameter. It is reset to -1 when a reply has no coach or its
-     * handling throws, and incremented when each countdown stops, so the next request asks for
-     * row 0 again.
+     * handling throws, and incremented when the countdown started after a reply stops, so the next
+     * request asks for row 0 again. The countdown started after a failed request leaves it as is.
      */
     private int row=0;
     /**
@@ -226,40 +227,54 @@
                         // Only one countdown runs at a time. After the first request, each request
                         // is sent from the previous countdown's onStop, and this field is then
                         // overwritten with the new countdown.
-                        countDown = new CountDown(tvTime, "%s秒后重新获取", 12);
-                        countDown.setCountDownListener(new CountDown.OnCountDownListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onUpdate(int remindSecond) {
-
-                            }
-
-                            @Override
-                            public void onStop() {
-                                // For example, a reply with a coach at row 2 leaves row at 2, so
-                                // the next request asks for row 3.
-                                row++;
-                                getlistGrapOrderCoachData();
-                            }
-                        });
-                        countDown.start();
+                        startNextRequestCountDown(true);
 
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        // No countdown is started on failure, so the request chain ends here until
-                        // the activity is created again.
                         lodingDialog.dismiss();
+                        // A failed request is retried for the same row after the usual countdown,
+                        // unless the activity is already finishing or has been replaced.
+                        if (!isFinishing() && mInstance == StudyCarRobOrderActivity.this) {
+                            startNextRequestCountDown(false);
+                        }
                     }
                 }
         ));
     }
 
+
+    /**
+     * Starts the countdown on tvTime whose stop sends the next request. When advanceRow is true
+     * the next request asks for the following row; otherwise it repeats the current row, which is
+     * how a failed request is retried.
+     */
+    private void startNextRequestCountDown(final boolean advanceRow) {
+        countDown = new CountDown(tvTime, "%s秒后重新获取", 12);
+        countDown.setCountDownListener(new CountDown.OnCountDownListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onUpdate(int remindSecond) {
+
+            }
+
+            @Override
+            public void onStop() {
+                // For example, a reply with a coach at row 2 leaves row at 2, so the next request
+                // asks for row 3, while a failed request for row 2 asks for row 2 again.
+                if (advanceRow) {
+                    row++;
+                }
+                getlistGrapOrderCoachData();
+            }
+        });
+        countDown.start();
+    }
 
     @Override
     protected void onDestroy() {
